The bank card list always shows every account it is given, one row per entry, so a user with many cards has to scroll to find one. We want callers to be able to search the list through `setQuery(String)` on `BankCardListAdapter`. A card should stay when every typed word appears, ignoring case, in the bank name, card type or card number as its row shows them, with the matching text marked. An empty search shows everything again. Button clicks must still report the account's place in the caller's own list, and screens that never search must behave as today.

At present the adapter has no notion of a subset. `getCount` returns `accInfos.size()`, `getItem` returns `accInfos.get(position)` and `getItemId` returns `position` itself. A row number and an index into the caller's list are therefore the same thing, and the only way to show fewer cards is for the caller to build a shorter list.

That workaround is poor, because the click callback hands back a bare position. `MyCardDetailsActivity` constructs the adapter with its own `accInfos` and registers a click listener through `setOnClick`, so it probably uses the position to pick an account from that list. If the screen swapped in a shorter list, it would have to translate positions back, and one of the two buttons deletes a card. An off-by-some index there is the worst mistake this feature could cause, so I want the translation to live in the adapter.

The adapter is also where the visible text is made. It turns the card type into a name with `Constant.getCardTypeName` and the account number into its display form with `CardFormat.cardFormatTail4`. People search for what they see, so matching should use those three texts. I deliberately do not match the raw account number: a row would then appear because of digits it probably does not display, and nothing on screen would explain why.

I keep two small pieces of state: the words being searched for, and the indexes of the matching accounts in list order. While there are no words, the index list is ignored and every method reads `accInfos` directly. `getCount` is then still the list size and `getItem(1)` is still the second account, exactly as now, even if the caller changes its list in place.

The obvious platform route is `Filterable` with a `Filter`. I decide against it because `Filter` does its matching on a worker thread, while `accInfos` is the caller's own list and can change on the main thread during a delete. I would need a copy, or a lock the caller knows nothing about. A list of one person's cards is short, and a plain loop on the calling thread is enough. The cost is that `setQuery` has to be called on the main thread, like any other call that refreshes a list view.

The indexes go stale whenever the caller's list changes. Asking callers to repeat the search after a delete would be easy to forget, so I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to recompute the matches before the observers hear anything. The list view then reads a count and a mapping that agree with the current list. `setQuery` only stores the words and calls `notifyDataSetChanged`, so there is one path for both cases.

Take three accounts whose banks are North Bank, South Bank and Northern Savings, and suppose no card type or number contains the word. Today `getCount` is 3 and `getItem(1)` is the South Bank account. After `setQuery("north")` the matches are 0 and 2, `getCount` is 2, `getItem(1)` is the Northern Savings account and `getItemId(1)` is 2. A button on that second row reports 2, which is the right index in the caller's list. If the caller then removes entry 0 and notifies, the matches become just 1, and the remaining row reports 1.

In `getView` I rename the incoming parameter to `row` and derive a final `position` from it. The rest of the method can keep using `position` for the account's index in the list, and the value captured by the button listeners is the translated one. That is less intrusive than changing each listener, and it leaves no spot where a row number could slip through by accident. The `OnClickListener` comment now has to say which position it means, and so does the description at the top of the file.

`getItemId` follows the same mapping. Without a search it returns what it returns today. With one, the id is the index in the caller's list, which gives a screen handling whole-row clicks a usable value. Such a screen should take the id and not the row position once it starts searching, and that still has to be checked wherever search is wired in.

Several words are joined by "and", but each may match a different text, so a user can type part of a bank name followed by the last digits. I split with a `StringTokenizer`, which drops leading, trailing and repeated separators by itself. A null query or one made only of spaces yields no words and restores the full list. The separators include the ideographic space, since these screens show Chinese text and Chinese keyboards commonly produce that character; an ordinary trim would leave it in the word and nothing would match.

Case needs some care because the same search drives both matching and marking. Lower-casing the text first can change its length for a few characters, and the offsets would then point at the wrong place in the original string. I use `regionMatches` with case ignored, so every offset belongs to the text actually shown. A bank name that is null counts as not matching, and the marking helper passes null on, so `setText` receives what it receives now.

For the mark I choose an underline. The rows sit on differently coloured bars, so a highlight colour that reads well on one could vanish on another, and bold would not show if the layout already uses it. An underline depends on neither. Because all three texts are set on every bind, a recycled row loses its old marks as soon as it is bound again, and with no search the helper returns the original string untouched.

Selection belongs to the account and not to the row, so the search leaves it alone. A selected card that does not match simply disappears, and when the search is cleared it comes back with its buttons as before. A search without any match gives a count of 0; what the screen displays then is its own decision.

A test should pin the index mapping first: the three-account example, a click on the second filtered row reporting 2, and the recomputed index after a removal followed by a notification. It should also cover a mixed-case word, two words matching different texts, and a null or blank query restoring every row. Finally it should check that an adapter which never receives a query gives the same count, items, ids and plain strings as it does now.

@@ -3,13 +3,17 @@
  * looked up by bank code, the bank name, a card type name and a card number formatted by
  * CardFormat.cardFormatTail4. The code-to-resources table is a static map shared by all instances
  * and filled by initBackIcons, which the constructor calls before any row can be bound. A selected
- * account shows its button row, and both buttons forward to one OnClickListener with the row
- * position, so the receiver tells them apart by the View it gets. A flag on the account toggles an
- * extra icon.
+ * account shows its button row, and both buttons forward to one OnClickListener with the account's
+ * index in the caller's list, so the receiver tells them apart by the View it gets. A flag on the
+ * account toggles an extra icon. setQuery narrows the rows to the accounts whose shown texts contain
+ * every search word and underlines the matching parts.
  */
 package com.evvinia.sdk.youlan.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,11 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 public class BankCardListAdapter extends BaseAdapter {
 	
@@ -46,8 +52,9 @@
 	}
 	
 	/**
-	 * Receives the clicked View and the adapter position for both the limit-info and the delete
-	 * buttons.
+	 * Receives the clicked View and a position for both the limit-info and the delete buttons. The
+	 * position is the account's index in the list given to the constructor, also while a search
+	 * hides some rows.
 	 */
 	public interface OnClickListener {
 		public void onClick(View v, int position);
@@ -62,6 +69,22 @@
 	private LayoutInflater inflater = null;
 	
 	private List<AccountsInfoVo> accInfos = null;
+	
+	/**
+	 * Characters between search words; \u3000 is the ideographic space typed by Chinese keyboards.
+	 */
+	private static final String QUERY_SEPARATORS = " \t\r\n\u3000";
+	
+	/**
+	 * Words an account has to contain to be shown. Empty while there is no search.
+	 */
+	private final List<String> queryTerms = new ArrayList<String>();
+	
+	/**
+	 * Indexes into accInfos of the accounts that match queryTerms, in list order. Only meaningful
+	 * while queryTerms is not empty.
+	 */
+	private final List<Integer> matches = new ArrayList<Integer>();
 	
 	/**
 	 * Keyed by whole bank code strings and shared by every instance of this adapter.
@@ -82,17 +105,122 @@
 	
 	@Override
 	public int getCount() {
-		return accInfos.size();
+		return queryTerms.isEmpty() ? accInfos.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return accInfos.get(position);
-	}
-
+		return accInfos.get(toListIndex(position));
+	}
+
+	/**
+	 * The id is the account's index in the list given to the constructor, also during a search.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
+	}
+	
+	/**
+	 * Shows only the accounts for which every word of the query appears, ignoring case, in the bank
+	 * name, the card type name or the formatted card number. A null or blank query shows all
+	 * accounts again. Must be called on the main thread, since it refreshes the list.
+	 */
+	public void setQuery(String query) {
+		queryTerms.clear();
+		if(query != null){
+			StringTokenizer words = new StringTokenizer(query, QUERY_SEPARATORS);
+			while(words.hasMoreTokens()){
+				queryTerms.add(words.nextToken());
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	// The caller's list may have changed, so the matches are recomputed before observers read the
+	// new count.
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateMatches();
+		super.notifyDataSetInvalidated();
+	}
+	
+	private void updateMatches() {
+		matches.clear();
+		if(queryTerms.isEmpty()){
+			return;
+		}
+		for(int i = 0; i < accInfos.size(); i++){
+			if(matchesQuery(accInfos.get(i))){
+				matches.add(i);
+			}
+		}
+	}
+	
+	/**
+	 * Compares against the texts a row shows, not the raw account number, so every match can be
+	 * seen in the row. Different words may match different texts.
+	 */
+	private boolean matchesQuery(AccountsInfoVo accInfo) {
+		String bankName = accInfo.getBankName();
+		String bankType = Constant.getCardTypeName(accInfo.getCardType());
+		String bankNo = CardFormat.cardFormatTail4(accInfo.getAccountNo());
+		for(String term : queryTerms){
+			if(indexOfIgnoreCase(bankName, term, 0) < 0
+					&& indexOfIgnoreCase(bankType, term, 0) < 0
+					&& indexOfIgnoreCase(bankNo, term, 0) < 0){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Translates a row number into an index into accInfos; both are the same without a search.
+	 */
+	private int toListIndex(int row) {
+		return queryTerms.isEmpty() ? row : matches.get(row);
+	}
+	
+	/**
+	 * Underlines each occurrence of the search words; returns the text itself without a search.
+	 */
+	private CharSequence highlight(String text) {
+		if(text == null || queryTerms.isEmpty()){
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for(String term : queryTerms){
+			int start = indexOfIgnoreCase(text, term, 0);
+			while(start >= 0){
+				int end = start + term.length();
+				marked.setSpan(new UnderlineSpan(), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, term, end);
+			}
+		}
+		return marked;
+	}
+	
+	/**
+	 * Returns an offset into the unchanged text, or -1 when the term is absent or the text is null.
+	 */
+	private static int indexOfIgnoreCase(String text, String term, int from) {
+		if(text == null){
+			return -1;
+		}
+		for(int i = from; i <= text.length() - term.length(); i++){
+			if(text.regionMatches(true, i, term, 0, term.length())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	class HolderView {
@@ -108,7 +236,10 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int row, View convertView, ViewGroup parent) {
+		// From here on position is the account's index in accInfos, which differs from the row
+		// number during a search.
+		final int position = toListIndex(row);
 		HolderView holer = null;
 		if (convertView == null) {
 			holer = new HolderView();
@@ -139,9 +270,9 @@
 		// always stay matched.
 		convertView.setBackgroundResource(bankIcons.backgroudId);
 		holer.iv_bank_icon.setImageResource(bankIcons.iconId);
-		holer.tv_bank_name.setText(accInfo.getBankName());
-		holer.tv_bank_type.setText(Constant.getCardTypeName(accInfo.getCardType()));
-		holer.tv_bank_no.setText(CardFormat.cardFormatTail4(accInfo.getAccountNo()));
+		holer.tv_bank_name.setText(highlight(accInfo.getBankName()));
+		holer.tv_bank_type.setText(highlight(Constant.getCardTypeName(accInfo.getCardType())));
+		holer.tv_bank_no.setText(highlight(CardFormat.cardFormatTail4(accInfo.getAccountNo())));
 		
 		// Listeners are replaced on every bind so the captured final position belongs to this row,
 		// not to whichever position the recycled view showed before. VdsAgent.onClick is called
